Loading the child control settings can report success without delivering any settings. When the server answers successfully with an empty or blank body, or with a bare JSON null, the settings screen receives a success whose list is null, although it is declared never to be null. Such an answer must arrive as an error saying the response body is empty, while an empty array stays a success. How a response is read should also stop depending on the text of the request URL: every successful response gets the same treatment, including a log entry on parse failures, and the "bigres" log lines go away.

The callback in manageChildControlRequest first looks at the URL. If it contains "promotions?category_id=2", the body is read from its buffer into a string and then parsed; for every other URL, Gson reads directly from the character stream. Both routes produce the same list of ManageChildControl, so the split serves no purpose for the result. It only means that the same server answer can be judged by two different sets of rules.

The condition itself looks out of place. The request goes to Constants.UrlBuilder.GET_CHILD_CONTROL_DETAILS(userID), and a promotions query is probably not something that builder ever produces. I infer that the first route came along from some other request and that nearly all real traffic takes the default one. That matters, because the default route is the one with the gap.

The gap is the empty body. Gson does not throw when it is given a document with nothing in it; fromJson returns null. The default route stores that in parsed, processes the headers and wraps it in ApiResult.Success. Kotlin sees a platform type coming out of Gson, so nothing checks the value on the way, and the success carries a null where a List<ManageChildControl> is promised.

Further along, that promise is relied on. The view model exposes manageChildProfileResponse as LiveData<ApiResult<List<ManageChildControl>>>, and ManageChildProfile takes childDetails as a plain List<ManageChildControl>. Neither leaves room for null, so the screen would probably fail at the point where it first uses the value, far from the response that caused it. An error result is the outcome those declarations already allow for.

The buffered route does have a check, but it does not cover everything its comment claims. It speaks of a blank body, yet the test is isNotEmpty, so a body of two spaces passes it, goes to Gson, comes back as null and becomes a success all the same. Checking the text before parsing is therefore the weaker place to decide. Checking what Gson returned catches an empty body, a blank one and the literal null with a single condition.

That settles which route to keep. I could make the buffered one the only route, but it copies the whole body into a StringBuilder and then a String before parsing starts. It also asks the inner buffer whether it is exhausted, which only tells me about bytes already in memory; a source that has not been filled yet would look empty. Streaming through charStream has neither drawback, and it is what the default route does today.

Adding a null check to the default route and leaving the URL test alone would be the smallest fix. I decide against it because it would leave two copies of the status check, the missing-body check and the parse, with the blank-body hole still open in one of them. With a single route there is one place to decide what a usable answer is, and the URL goes back to being just the address of the request.

So I move the reading into a small private function, readChildControls, which returns a nullable list. The nullable return type is the important part: it states what Gson can really do, and the compiler then makes the callback deal with it before a success can be built. The element type goes into a private value beside it, since it is the same for every response. The function also closes the reader through use, which neither route does at present.

In the callback the when expression can now ask about the response itself. An unsuccessful status comes first and keeps the message from network.getErrorMessage. A missing body comes next and keeps "Response body is null". Everything else goes to the parser. I take response.body() once before the when, so the null case lets the compiler treat resBody as present in the remaining branch.

The position of parseHeader needs some care. On the default route it runs once Gson returns, even if the result is null, and it may well store session data from the headers. I keep it directly after the parse and before the null check, so an empty answer on that route still has its headers processed. When Gson throws, the headers are skipped, as they are now. The one difference is on the buffered route, where a zero-length body used to return an error without touching the headers; that seems harmless, given how unlikely the route is.

Take an empty body with status 200 and an ordinary settings URL. Under the present lines, the error log gets "bigres" with "default", Gson returns null, the headers are processed, and handleApiResult2 is given a Success holding null. Under the new lines, readChildControls returns null, the headers are processed, and handleApiResult2 is given an Error whose exception says "Response body is empty". A body of two spaces, or the four characters null, goes the same way in both cases.

Now take the body [{"userId":"7"}]. Before and after, the result is a Success with one ManageChildControl whose userId is "7", whose status is null and whose profileAttributesChild is the default empty list. The body [] gives a Success with an empty list both times, which is right: a user without entries is a valid answer and must not be confused with no answer. A bare object such as {"userId":"7"} still makes Gson throw, because it expects an array, and still ends as an Error starting with "Parsing error:".

Logging changes a little as well. The two "bigres" lines write at error level for perfectly good responses, and they only exist to say which route was taken, so they lose their meaning with the split. The buffered route logs parse exceptions with their stack trace while the default route drops them silently. I keep that log call for the shared route, because the Error result carries only the message text and not the original exception.

Tests should feed the callback a successful response with an empty body, a whitespace body and a literal null, and expect an error with the empty-body message each time. An empty array and a one-entry array should stay successes, a bare object should give a parsing error, and a non-success status should still give the message from getErrorMessage. It is also worth pinning that parseHeader runs for the empty body but not after a Gson exception, since that order is easy to disturb later. Each case should check that handleApiResult2 is reached exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's child control settings and publishes the outcome through the settings view
  * model. The GET request is built with JSON and cookie headers and enqueued through
- * NetworkManager. In the callback, the URL text picks one of two ways to read the body; both parse
- * a JSON array of ManageChildControl and wrap the outcome in ApiResult for handleApiResult2.
+ * NetworkManager. In the callback, every successful response is read the same way: the body is
+ * parsed as a JSON array of ManageChildControl, and a body that holds no array is an error. The
+ * outcome is wrapped in ApiResult for handleApiResult2.
  * Exceptions raised while setting up the call are posted to _manageChildProfileResponse directly.
  */
 package com.solravia.parentmodule.Model.settingsModel
@@ -19,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * One entry of the parsed response array; the JSON key profileAttributes lands in
@@ -36,9 +38,23 @@
 
     )
 
+// The TypeToken subclass keeps the generic element type at runtime, so Gson builds
+// ManageChildControl objects; the JSON must be a top-level array.
+private val childControlListType: Type = object : TypeToken<List<ManageChildControl>>() {}.type
+
+/**
+ * Streams the body through Gson and closes it. Gson returns null instead of throwing when the body
+ * is empty, blank or a literal null, and the caller has to handle that; malformed JSON throws.
+ */
+private fun readChildControls(body: ResponseBody): List<ManageChildControl>? =
+    body.charStream().use { reader ->
+        Gson().fromJson<List<ManageChildControl>?>(reader, childControlListType)
+    }
+
 /**
  * enqueue hands the request off and this function returns right after it, so the result reaches
- * the view model only through the callback below.
+ * the view model only through the callback below. A success from there always carries a list, which
+ * may be empty; a response without one is an error.
  */
 internal suspend fun settingsViewModel.manageChildControlRequest(userID: String) {
     try {
@@ -60,85 +76,33 @@
         // inside them are not caught by it.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val resBody = response.body()
                 val result = when {
-                    // The branch is chosen by the URL text, not by the response: only URLs
-                    // containing this query read the body from its buffer, and all others stream
-                    // it.
-                    url.contains("promotions?category_id=2") -> {
-                        // Big response path
-                        Log.e("bigres","here")
-                        if (response.isSuccessful) {
-                            val resBody = response.body()
-                            if (resBody != null) {
-                                try {
-                                    // Read the buffered body
-                                    val buffer = resBody.source().buffer
-                                    val builder = StringBuilder()
-                                    // The buffered bytes are decoded in a single read.
-                                    while (!buffer.exhausted()) {
-                                        builder.append(buffer.readString(Charsets.UTF_8))
-                                    }
-                                    val jsonString = builder.toString()
-
-                                    // A blank body is reported as an error here instead of being
-                                    // handed to Gson.
-                                    if (jsonString.isNotEmpty()) {
-                                        // The TypeToken subclass keeps the generic element type at
-                                        // runtime, so Gson builds ManageChildControl objects; the
-                                        // JSON must be a top-level array.
-                                        val type = object : TypeToken<List<ManageChildControl>>() {}.type
-                                        val parsed = Gson().fromJson<List<ManageChildControl>>(jsonString, type)
-                                        // Headers are processed only after a successful parse; a
-                                        // Gson exception skips this and falls to the catch.
-                                        network.parseHeader(response)
-                                        ApiResult.Success(parsed)
-                                    } else {
-                                        ApiResult.Error(Exception("Response body is empty"))
-                                    }
-                                } catch (e: Exception) {
-                                    Log.e("Error", "Exception while reading response: ${e.message}", e)
-                                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                }
+                    // The outcome depends on the response alone, never on the URL it came from.
+                    !response.isSuccessful -> ApiResult.Error(Exception(
+                        network.getErrorMessage(response.message(), response.code())
+                    ))
+                    resBody == null -> ApiResult.Error(Exception("Response body is null"))
+                    else -> {
+                        try {
+                            val parsed = readChildControls(resBody)
+                            // Headers are processed once Gson has read the body, even if it held
+                            // nothing; a Gson exception skips this and falls to the catch.
+                            network.parseHeader(response)
+                            if (parsed != null) {
+                                ApiResult.Success(parsed)
                             } else {
-                                ApiResult.Error(Exception("Response body is null"))
+                                ApiResult.Error(Exception("Response body is empty"))
                             }
-                        } else {
-                            ApiResult.Error(Exception(
-                                network.getErrorMessage(response.message(), response.code())
-                            ))
-                        }
-                    }
-                    else -> {
-                        Log.e("bigres","default")
-                        // Default path
-                        if (response.isSuccessful) {
-                            val resBody = response.body()
-                            if (resBody != null) {
-                                try {
-                                    // Gson reads straight from the character stream, so the body
-                                    // is never collected into a string and this path has no
-                                    // empty-body check.
-                                    val stream = resBody.charStream()
-                                    val type = object : TypeToken<List<ManageChildControl>>() {}.type
-                                    val parsed = Gson().fromJson<List<ManageChildControl>>(stream, type)
-                                    network.parseHeader(response)
-                                    ApiResult.Success(parsed)
-                                } catch (e: Exception) {
-                                    ApiResult.Error(Exception("Parsing error: ${e.message}"))
-                                }
-                            } else {
-                                ApiResult.Error(Exception("Response body is null"))
-                            }
-                        } else {
-                            ApiResult.Error(Exception(
-                                network.getErrorMessage(response.message(), response.code())
-                            ))
+                        } catch (e: Exception) {
+                            Log.e("Error", "Exception while reading response: ${e.message}", e)
+                            ApiResult.Error(Exception("Parsing error: ${e.message}"))
                         }
                     }
                 }
 
-                // Both branches and all their error cases end here, so each response leads to
-                // exactly one handleApiResult2 call.
+                // The success and all error cases end here, so each response leads to exactly one
+                // handleApiResult2 call.
                 handleApiResult2(result, _manageChildProfileResponse)
             }
 
